Today, when a watched tool drops to 1 durability and nothing in the hotbar fits the configured destination mode, the tool is still flagged as handled and the mod never looks again. A typical case is EMPTY_SLOT mode with a full hotbar. If the player clears a slot or brings a spare tool into the hotbar a moment later, they stay on the dying tool and break it. The protection should keep watching while that one-durability tool is still selected and switch as soon as a valid target appears. It should still fire only once per stack after a real switch.

The tick handler looks only at the stack in the selected hotbar slot. When that stack is a watched, enabled tool sitting at exactly one use left, and it does not carry LOW_DURABILITY_HANDLED, processPlayer does three things in this order. It sets the marker to TRUE, calls findDestinationSlot, and then either switches the selection or returns when the search gives -1. Because the marker is written before the search, a failed search and a successful switch leave the same trace on the stack. On every later tick, alreadyHandled reads true and the method returns before it searches again.

The comment above the search says this outright: a failed search is not retried. That is the weakness. The marker is meant to stop the mod from dragging the player away from a tool they deliberately went back to. A failed search never moved the player, so there is nothing to protect. Yet it uses up the stack's single chance at protection, and the tool stays unguarded until it breaks. The lines just above make the intent clear: the alreadyHandled early return says it exists because the mod "already switched away from this exact stack". That statement is false for a stack marked after a failed search.

Here is a concrete case in EMPTY_SLOT mode. All nine hotbar slots are occupied, the selection is slot 2, and slot 2 holds a pickaxe with max damage 1561 and damage 1560. On the first tick, isAtOneDurability is true and the marker is absent. The stack gets marked, findDestinationSlot checks slots 3 through 8 and then 0 and 1, finds nothing empty, and returns -1. The player then opens their inventory and moves the item out of slot 5. With the present lines, every later tick stops at the alreadyHandled check, so the player keeps mining with the pickaxe and it breaks. With the new lines, the first tick leaves the pickaxe unmarked. The first tick after slot 5 empties searches again in the order 3, 4, 5, switches to slot 5, and only then marks the pickaxe.

A second case uses SIMILAR_TOOL mode with no other pickaxe in the hotbar. Today the tool is marked on the first tick, and dragging a fresh pickaxe from the main inventory into slot 7 does nothing. After the fix, the next tick finds slot 7, because that slot classifies to the same category and is not itself at one durability. The selection moves there and the old pickaxe is marked.

The fix is to reorder the work so the marker means only one thing: "the mod switched away from this stack". The search runs first. A -1 result returns with the stack untouched. The marker is set only right before setSelectedSlot. After that, the existing alreadyHandled check covers the case that matters: the player who goes back to the tool by hand is not pulled off it again. The stale-marker clearing in the repaired branch still works unchanged, because it only removes a marker when the stack is no longer at one durability.

One alternative the code suggests is to keep marking up front and later clear the marker when a destination shows up. That does not work. On a marked stack, processPlayer cannot tell a marker left by a failed search from one left by a real switch. Clearing it on "destination now available" would re-fire on a tool the player deliberately returned to after a genuine switch, and that breaks the once-per-stack promise. A second alternative is a separate per-slot or per-stack "pending" flag held in a field. That adds state that can drift when stacks move between slots, while the data component already travels with the stack. Tying the marker to the switch itself needs no new state at all.

The cost of retrying is small. While an unmarked one-durability tool stays selected and no target exists, each client tick runs findDestinationSlot, which tests at most eight hotbar stacks with the configured predicate. That happens only in this narrow situation. It stops either when a switch happens, when the player selects something else, or when the tool breaks or is repaired.

Some edge cases need thought. If the search fails and the player changes the selection by hand, nothing happens to the tool, because processPlayer only looks at the selected slot. If they later select it again while it is still at one durability, the search runs again. That is the intended protection, since the mod has not yet moved them off that stack. If a target now exists, they are switched once and the stack is marked. After that they can go back to it freely. If the tool is repaired before any target appears, the repaired branch sees no marker and does nothing, which leaves the stack in the same unmarked state as today.

A retry can also land while a screen is open. The player might free a hotbar slot from the inventory screen and see the selection move before they close it. The selected slot change is the same call the mod already makes. The retry only makes it possible at a moment other than the tick when durability hit one, so I am not adding a screen check for this.

Callers are unaffected. The config getter keeps returning the same object, the component id is unchanged, and no new component value is introduced. TRUE is still the only value the mod writes, and stacks with no marker still read as false through getOrDefault. The set of stacks that end up marked shrinks to those the mod actually switched away from.

The comments have to follow the new order. The "Mark the stack first" comment and the "marker is already set, so a failed search is not retried" comment become false and need rewriting. The class javadoc should say that the switch waits for a target to appear. The findDestinationSlot javadoc should note that -1 leads to another search on the next tick rather than giving up.

A test should pin three things. First, with EMPTY_SLOT and a full hotbar, a one-durability selected tool ends the tick unmarked and the selection unchanged. Second, after emptying one slot, the next tick selects that slot and marks the tool. Third, after that switch, selecting the tool again by hand and ticking leaves the selection on the tool. A SIMILAR_TOOL variant that adds a matching tool to the hotbar between ticks should show the same thing.

@@ -16,7 +16,9 @@
 
 /**
  * Client-side mod: switches the local player's hotbar selection away from a
- * watched tool once it is down to 1 durability.
+ * watched tool once it is down to 1 durability. If no switch target is in the
+ * hotbar at that moment, the switch happens as soon as one appears while the
+ * tool is still held.
  */
 public class GarvaTix implements ClientModInitializer {
     public static final String MOD_ID = "garvatix";
@@ -78,21 +80,23 @@
         // durability - leave it alone.
         if (alreadyHandled) return;
 
-        // Mark the stack first, so it fires only once even when no destination is found.
+        // Only the nine hotbar slots are searched. When nothing matches, the stack stays unmarked,
+        // so the search runs again on later ticks for as long as it is held at 1 durability, and
+        // the switch happens as soon as a matching slot appears.
+        int destinationSlot = findDestinationSlot(inventory, selectedSlot, category, config.destination);
+        if (destinationSlot < 0) return; // nowhere to switch to yet - leave the player where they are
+
+        // Mark the stack only once the switch really happens, so switching back to it by hand
+        // while it is still at 1 durability does not pull the player away again.
         held.set(ModComponents.LOW_DURABILITY_HANDLED, Boolean.TRUE);
-
-        // Only the nine hotbar slots are searched. The marker is already set, so a failed search
-        // is not retried on later ticks.
-        int destinationSlot = findDestinationSlot(inventory, selectedSlot, category, config.destination);
-        if (destinationSlot < 0) return; // nowhere to switch to - leave the player where they are
-
         inventory.setSelectedSlot(destinationSlot);
     }
 
     /**
      * Searches the nine hotbar slots for a switch target, starting one slot
      * after the current selection and wrapping around. Returns -1 if no slot
-     * matches the configured mode.
+     * matches the configured mode; the caller then leaves the held stack
+     * unmarked and searches again on the next tick.
      */
     private static int findDestinationSlot(Inventory inventory, int selectedSlot, ToolCategory watched,
                                            GarvaTixConfig.Destination mode) {
